On the optimized recordings screen, playback stops after every single file. To hear the next recording, the user has to find it and tap it, so listening through a batch of optimized files takes one tap per file.

The screen should move on to the next recording in the list by itself when one finishes, and stop after the last one. The list also reloads on resume and whenever a new optimized file is added. After such a reload, the screen must still know which item is sounding. Otherwise it can advance from, or ignore a tap on, the wrong position.

Today `playRecord(position)` releases any previous player and builds a new one with `MediaPlayer.create` from the item's title, used as a file path. It starts that player and stores `playingIndex = position`. Nothing listens for the end of the file. When the recording finishes, `MediaPlayer.isPlaying()` turns false and `isPlaying()` reports false. `playingIndex` keeps the old position and the finished player waits to be released by the next `playRecord` or by `onDestroy`. The user hears one file and then silence.

What I want is continuous playback. When a file completes, the next item in `records` should start. When the last item completes, playback should stop and the index should be cleared. The natural hook is an `OnCompletionListener` on each player that `playRecord` creates. `MediaPlayer` delivers that callback on the thread that created the player, which is the main thread here because `playRecord` runs from adapter clicks. So the listener can touch `records`, `playingIndex` and the player directly, without posting anything.

Advancing from `playingIndex` exposes a problem that is already latent. `records` is replaced whenever a load finishes with a non-empty list, and loads happen on every `onResume` and on every `RecordOptimizeAddedEvent`. `showResult` assigns `records = result` and hands the list to `showRecords`, but it never touches `playingIndex`. If the new list has a different order, the index points at a different recording than the one sounding.

Here is an example. The list is A, B, C and A is playing at index 0. A new optimized file D arrives, and suppose the reloaded list puts it first: D, A, B, C. `playingIndex` is still 0. Tapping D at position 0 hits the `getPlayingIndex() == position` early return in `playRecord`, so the tap is silently ignored. Tapping A at position 1 stops A and restarts it from the beginning. With auto-advance, the stale index gets worse: when A ends, the next index would be 1, which is A again.

The fix is to remember which file is playing, not only where it was. I keep a `playingPath` field next to `playingIndex`. `playRecord` sets it together with the index once `start()` has succeeded. After `records = result` in `showResult`, a small relocation step searches the new list for an item whose title equals `playingPath` and moves `playingIndex` there. In the example, the index becomes 1. Tapping D at 0 then stops A and plays D, and when A ends on its own, B at index 2 follows.

If the playing file is no longer in the reloaded list, the relocation sets `playingIndex` to -1 and keeps the path. Playback of that file may continue, since the player holds it open. A tap on any item then passes the early return, because no position equals -1, so `stopPlayback` runs and the tapped item plays. When that orphaned file completes, the completion handler sees a negative index and simply ends. It must not jump to index 0, which would be an arbitrary guess. I keep the path in that case so that a later reload that brings the file back can still find it.

I only relocate in the non-empty branch of `showResult`. In the empty branch, `records` keeps its previous contents, as the existing comment says. The index still matches that old list, so advancing through it stays consistent with what `records.get` will return.

For the completion handler I considered calling `playRecord(playingIndex + 1)` directly from the listener. I prefer a separate `playNextRecord`, because the end-of-list and no-index cases need handling before `playRecord` is reached. `playRecord` itself needs no change in its guard logic. At completion `isPlaying()` is false, so it skips the stop branch, releases the finished player through the existing `null != mediaPlayer` block, and creates the next one. Reusing it keeps a single code path for creating, starting and recording the index.

`playNextRecord` bails out if the activity is finishing or if `records` is null. At the end of the list, meaning `playingIndex + 1 >= records.size()`, or when the index is negative, it clears both the index and the path and leaves the completed player in place. That player is released by the next `playRecord` or by `onDestroy`, exactly as a finished player is released today. With A, B, C: A at 0 completes and B starts at 1, B completes and C starts at 2, C completes and the index becomes -1 with the path null, and nothing more plays.

`playRecord`'s failure path needs a small adjustment. Today, when `MediaPlayer.create` returns null, the toast is shown and `playingIndex` keeps whatever it had, pointing at a player that has just been released. That was harmless while nothing read the index except the tap guard behind `isPlaying()`. Now, a failed auto-advance should end the chain cleanly, and the path must not keep naming the previous file. So on failure I clear both fields before returning. The toast and the log line stay as they are, so a broken file in the middle of the list shows the same message and stops the run, rather than skipping ahead silently.

`stopPlayback` currently resets `playingIndex = -1`. It now clears the path too, through the same small helper used by the other paths, so the two fields cannot drift apart. After a stop, a relocation on the next reload finds no path and does nothing, which is right. The listener is a single final field shared by every player, not a new anonymous object per file. Released players never deliver callbacks, so only the current player can trigger an advance.

In `onDestroy`, the player is released, which drops its listener, so no advance can start on a destroyed screen. The `isFinishing()` check covers a completion that arrives between `finish()` and `onDestroy`. Playback in the background is unchanged: the current code already keeps playing when the screen is covered, and auto-advance simply continues that.

Several comments describe the old behaviour. The file header says `records`, `mediaPlayer` and `playingIndex` are shared by the adapter callbacks, `playRecord` and `stopPlayback`. The completion listener now shares them too, and `playingPath` joins them, so I rewrite that paragraph. The class Javadoc says the screen plays recordings one at a time. It still does, but it now also moves on by itself, so I extend that sentence. The `playingIndex` field comment says the index is -1 only after `stopPlayback`. It is now also -1 after the last item, after a failed start, and when a reload no longer contains the file, and it is re-pointed on reloads. Nothing visible to other classes changes: `playRecord`, `getPlayingIndex`, `isPlaying` and `stopPlayback` keep their signatures, and callers elsewhere only open this screen by class.

A test should pin down three things. First, after the player for index 0 of a three-item list completes, `getPlayingIndex()` is 1 and the player is playing, and after the last item completes it is -1 and `isPlaying()` is false. Second, a reload that inserts an item ahead of the playing one moves `getPlayingIndex()` forward by one. Third, a reload without the playing file yields -1, and a tap on position 0 then starts that item instead of being ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's optimized recordings, plays one file at a time through a single MediaPlayer,
- * and offers an import button plus a per-item menu. Each load runs in a LoadRecordsTask whose
- * main-thread result either shows the empty view or goes to showRecords. showRecords builds the
- * adapter once and afterwards only swaps its data. The fields records, mediaPlayer and
- * playingIndex are shared by the adapter callbacks, playRecord and stopPlayback. onDestroy
- * releases the player, dismisses dialogs and disposes the RxBus subscription.
+ * Shows the user's optimized recordings, plays one file at a time through a single MediaPlayer
+ * and moves on to the next file when one finishes, and offers an import button plus a per-item
+ * menu. Each load runs in a LoadRecordsTask whose main-thread result either shows the empty view
+ * or goes to showRecords. showRecords builds the adapter once and afterwards only swaps its data.
+ * The fields records, mediaPlayer, playingIndex and playingPath are shared by the adapter
+ * callbacks, playRecord, the completion listener and stopPlayback; after each reload playingIndex
+ * is moved to wherever playingPath now sits. onDestroy releases the player, dismisses dialogs and
+ * disposes the RxBus subscription.
  */
 package org.norletra.newactivities;
 
@@ -52,7 +54,8 @@
 import org.norletra.view.share.VoiceShareMenu;
 
 /**
- * Lists the optimized recordings and plays them one at a time. The list is reloaded on every
+ * Lists the optimized recordings and plays them one at a time, continuing with the next record
+ * when one finishes and stopping after the last. The list is reloaded on every
  * resume and whenever a RecordOptimizeAddedEvent arrives on RxBus.
  */
 public class RecordOptimizeActivity extends BaseActivity {
@@ -90,9 +93,25 @@
      */
     private Disposable subscription;
     /**
-     * Position in records of the item whose playback was last started, or -1 after stopPlayback.
+     * Position in records of the item whose playback was last started, re-pointed after each
+     * reload; -1 after stopPlayback, after the last record finishes, after a failed start, or when
+     * a reload no longer contains the playing file.
      */
     private int playingIndex = -1;
+    /**
+     * File path of the item whose playback was last started, used to find it again after a reload
+     * reorders records; null once playback is stopped, runs out or fails to start.
+     */
+    private String playingPath;
+    /**
+     * Shared by every player playRecord creates; when a file ends it starts the next record.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNextRecord();
+        }
+    };
 
     VoiceShareMenu popup;
     /**
@@ -180,6 +199,9 @@
                 // Stored before showRecords so the click callbacks index into the same list the
                 // adapter shows.
                 records = result;
+                // The new list may order the files differently, so the playing item is looked up
+                // again before any callback or completion reads playingIndex.
+                relocatePlayingIndex(records);
                 showRecords(records);
             }
         }
@@ -259,16 +281,59 @@
 
         // The item's title is used as the file path; MediaPlayer.create prepares synchronously and
         // returns null if the file cannot be opened.
-        mediaPlayer = MediaPlayer.create(RecordOptimizeActivity.this, Uri.fromFile(new File(records.get(position).getTitle())));
-        // On failure the user sees a toast and mediaPlayer stays null, so isPlaying reports false.
+        String path = records.get(position).getTitle();
+        mediaPlayer = MediaPlayer.create(RecordOptimizeActivity.this, Uri.fromFile(new File(path)));
+        // On failure the user sees a toast and mediaPlayer stays null, so isPlaying reports false;
+        // the playing state is cleared so an automatic advance ends here.
         if (null == mediaPlayer) {
+            clearPlayingState();
             Toast.makeText(RecordOptimizeActivity.this, "哎呀～播放出错了呢，请稍后再试...", Toast.LENGTH_SHORT).show();
             Log.e(TAG, " PLAYER IS NULL");
             return;
         }
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.start();
         // Set only after start succeeds, so getPlayingIndex names the item now sounding.
         playingIndex = position;
+        playingPath = path;
+    }
+
+    private void playNextRecord() {
+        // Called on the main thread when the current file ends. The finished player is left for
+        // playRecord or onDestroy to release, as before.
+        if (isFinishing() || null == records) {
+            clearPlayingState();
+            return;
+        }
+        int next = playingIndex + 1;
+        // A negative index means the playing file dropped out of the list, so there is no
+        // position to continue from.
+        if (playingIndex < 0 || next >= records.size()) {
+            clearPlayingState();
+            return;
+        }
+        playRecord(next);
+    }
+
+    private void relocatePlayingIndex(List<MediaItem> list) {
+        if (null == playingPath) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (playingPath.equals(list.get(i).getTitle())) {
+                found = i;
+                break;
+            }
+        }
+        // When the file is gone the path is kept, so a later reload that lists it again can
+        // still find it; until then taps on any position are not ignored.
+        playingIndex = found;
+    }
+
+    private void clearPlayingState() {
+        playingIndex = -1;
+        playingPath = null;
     }
 
     public int getPlayingIndex() {
@@ -311,7 +376,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // Resetting the index keeps a later tap on the same position from being ignored.
-            playingIndex = -1;
+            clearPlayingState();
         }
     }
 
